In the full-screen chat image viewer, the close button is always shown, so it can cover part of the picture the user opened. Let the user tap the image to hide the button and tap again to bring it back, so that the whole picture can be seen. The button must be visible when the viewer opens, and the user's choice should survive a configuration change such as rotation.

At present `onViewCreated` sets `chatImageBtnClose.visibility` to `View.VISIBLE` unconditionally, and the only click handling next to it is the button's own listener, which calls `dialog?.dismiss()`. Nothing here ever hides the button again. The button probably lies over the image in the layout, which I still have to check, and in that case whatever is underneath it cannot be seen. The cause is simply that visibility is a fixed assignment with no state behind it.

I want a click listener on `imageOverview` that flips a boolean, and one small function that maps the boolean to the button's visibility. An option in `Args` would not help, because the user decides this while looking at the picture, and `ChatFragment` builds `Args` from `imageSource` alone, so that call should stay as it is. Hiding the button after a timeout is another possibility, but then the button would disappear without the user asking for it. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its place in the layout and so cannot shift anything positioned relative to it.

The state belongs in a field of the fragment, not in the view. `onSaveInstanceState` can run when the view no longer exists, and reading `binding` at that point would hit the `!!` on `_binding`. With a field, saving never touches the binding. I restore the field in `onCreate`, which runs once per fragment instance, so a view that is created again on the same instance picks up the current field value and not an older saved one. The default is `true`, both for the field and for a bundle that lacks the key, so a first opening shows the button as it does now.

Take a user who opens an image, taps it once and rotates the device. Under the present lines the tap has no effect on the button, and after the rotation `onViewCreated` sets it to `VISIBLE` again. Under the new lines the tap turns `isCloseButtonVisible` from `true` to `false` and the button becomes `INVISIBLE`. The rotation saves `false`, `onCreate` reads it back, and the new view starts with the button hidden. A second tap returns the field to `true` and the button to `VISIBLE`. If the user never taps, the button is `VISIBLE` before and after the rotation, just as today.

While the button is invisible it receives no clicks, so a tap on its area cannot dismiss the dialog by accident. The listener does make `imageOverview` clickable, so it now consumes taps that it may have let through before. If that view turns out to have its own gesture handling, I need to check that the two work together. A test should pin down that the button is visible on opening, that one tap hides it and a second shows it, that the hidden state survives recreating the activity, and that the button still dismisses the dialog after being brought back.

@@ -36,9 +36,22 @@
 
     override val layoutId = R.layout.chat_image_dialog
 
+    private companion object {
+        const val KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+    }
+
+    /**
+     * Toggled by tapping the image. Kept here and not read from the button, because the state can
+     * be saved when the view no longer exists.
+     */
+    private var isCloseButtonVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         addBehaviour(ImageDialogFragmentBehaviour(this))
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCloseButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +71,25 @@
         binding.chatImageBtnClose.setOnClickListener {
             dialog?.dismiss()
         }
-        binding.chatImageBtnClose.visibility = View.VISIBLE
+        updateCloseButtonVisibility()
+        binding.imageOverview.setOnClickListener {
+            isCloseButtonVisible = !isCloseButtonVisible
+            updateCloseButtonVisibility()
+        }
         // Hidden so the image does not appear fully opaque at once; the behaviour later sets alpha
         // to 0 and visibility to VISIBLE before animating alpha up to 1.
         view.visibility = View.INVISIBLE
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+    }
+
+    private fun updateCloseButtonVisibility() {
+        // INVISIBLE and not GONE, so the button keeps its place and the layout does not shift.
+        binding.chatImageBtnClose.visibility = if (isCloseButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
